When an order confirmation is refused, callers can only learn that it failed and cannot be retried. A refusal for lack of quota, an amount above what the student has left, or a missing student benefit looks the same as any other final failure. Let callers recognise the refusals that only the student can resolve, so the shop can guide the buyer. Existing results must stay as they are.

Each constant carries a message and two booleans, read through sucesso() and podeReprocessar(). STATUS_4, STATUS_6, STATUS_7 and STATUS_8 all hold false for both, so to a caller they are one group: failed, do not retry. Their messages say otherwise. STATUS_6 means there is no quota for the current month, STATUS_7 means the amount is above what the student has available, and STATUS_8 means the benefit for the current term has not been acquired. In those three cases the buyer can do something about it: wait for the next month, buy less, or acquire the benefit. Today the only ways to find that out are comparing constants or reading the message text, and each caller would have to keep its own list.

I want that list to live beside the constants, as one more question a caller can ask, which I call dependeDoEstudante(). It answers true for STATUS_6, STATUS_7 and STATUS_8 and false for everything else. The other natural route is a third boolean on every constant. That matches how the present flags are stored, but it puts another unlabelled true or false at the end of each declaration, for a property only three of them have. A switch over the constants keeps the group readable in a single spot, and its default branch means a status added later stays out until someone decides it belongs.

STATUS_4 is the case that needs a decision. Its message mentions the student's quota too, but it describes a problem while the quota was being debited, not a shortage on the student's side. Telling the buyer to fix something there would be misleading, so I leave it out and say so in the method's documentation. STATUS_8 is about the benefit rather than quota, yet the student is still the one who must act, so it goes in. I note that beside the constant, because it is the least obvious member of the group.

Taking code 6, the constant gives sucesso() false and podeReprocessar() false, and code 4 gives exactly the same pair, so nothing but the constant or its text separates them. Afterwards both pairs are unchanged, but dependeDoEstudante() gives true for 6 and false for 4. A successful outcome such as code 3, and a retryable one such as 999, also give false, so the new answer never contradicts either existing flag.

Nothing else has to change for present callers, since the messages and both flags keep their values. Screens that want to show different guidance still have to start asking the new question, and that is separate work. A test should pin true for 6, 7 and 8, and false for 4, for one success, for one retryable code and for an unlisted code. The check on 4 matters most, because its wording makes it the likeliest to be pulled into the group by mistake later.

@@ -27,10 +27,18 @@
 	
 	STATUS_4(4, "Ocorreu um problema no momento da baixa da cota do estudante e devido a isso não foi possível confirmar o pedido.", false, false),
 	
+	/**
+	 * First of the three refusals (6, 7 and 8) that only the student can resolve; see
+	 * {@link #dependeDoEstudante()}.
+	 */
 	STATUS_6(6, "O estudante não possui cota disponível para o mês atual.", false, false),
 	
 	STATUS_7(7, "O valor pretendido para compra pelo estudante é superior ao valor que o mesmo possui disponível.", false, false),
 	
+	/**
+	 * What is missing here is the benefit for the term, not quota, but it is still up to the
+	 * student to obtain it, so it is grouped with 6 and 7.
+	 */
 	STATUS_8(8, "O usuário ainda não adwuiriu o benefício de estudante para compra de créditos no período letivo corrente.", false, false),
 	
 	/**
@@ -73,6 +81,23 @@
 		return this.podeReprocessar;
 	}
 
+	/**
+	 * Indica se a confirmação foi recusada por uma condição que só o próprio estudante pode
+	 * resolver: falta de cota no mês, valor acima do disponível ou benefício não adquirido.
+	 * O STATUS_4 não entra neste grupo, pois indica um problema na baixa da cota e não a falta dela.
+	 * @return - {@code true} somente para os status 6, 7 e 8
+	 */
+	public boolean dependeDoEstudante() {
+		switch(this) {
+			case STATUS_6:
+			case STATUS_7:
+			case STATUS_8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean sucesso() {
 		return this.sucesso;
 	}
